The rule for which temperature levels belong to heating and which to cooling is buried inside the map builder for the selection screen. The only way to use it is as a map from ID to name. The temperatures overview still gets every absolute level, both comfort levels, hibernation and heat protection alike, whatever mode the room control is in. The control-state keys 1 and 2 exist only as bare numbers. Callers should be able to ask the enum itself which levels apply to a mode, as constants or filtered to modifiable ones. The same keys should be usable wherever a control state is meant.

Today the heating and cooling split lives in one place only: the condition inside getTemperatures(boolean heating). It skips ComfortTempCooling and HeatProtectionTemp when heating, skips ComfortTempHeating and HibernationTemp when cooling, and always skips ManualTemp. Whatever passes goes into a TreeMap from id to the resolved name string. That fits the selection screen, which passes the result of getTemperatures(isHeating) straight into a chooser. It is all a caller gets, though. Anyone who needs the enum constants themselves, for colorId or descrId, has to copy the condition.

The temperatures overview is the clearest gap. It fills one group from getModifiableTemperatures(true) and another from getModifiableTemperatures(false). The absolute group therefore always holds IDs 1, 2, 3, 4 and 7: heating comfort next to cooling comfort, hibernation next to heat protection. getModifiableTemperatures has no way to respect the current mode, because it filters only on the absolute flag.

So the first thing I want is to turn the mode rule into a question each constant can answer. An instance method appliesTo(boolean heating) returns false for ComfortTempCooling and HeatProtectionTemp when heating is true, and false for ComfortTempHeating and HibernationTemp when heating is false. Every other level returns true. ManualTemp belongs to both modes here on purpose. It is not tied to heating or cooling; it is simply never offered in the selection list. I keep that exclusion where it belongs, in the list helpers, not in the mode rule. Otherwise the modifiable list would lose ID 7, which it returns today.

With the rule in one method, getTemperatures no longer needs its own condition. I split it in two. A new getTemperatureLevels(boolean heating) walks values() and keeps each constant that is not ManualTemp and that appliesTo(heating). getTemperatures then loops over that list and puts irt.id against App.getStringResource(irt.stringId), exactly as before. The old loop used EnumSet.allOf and the new one uses values(). Both iterate in declaration order, and the TreeMap sorts by id anyway, so nothing about the map changes. EnumSet is still needed for the static block that fills lookup, so its import stays.

I could have moved the condition into a private static helper and left the public surface alone. That would not give the overview or the timeline views access to the constants. A public list of enum values is the natural companion to the map. getModifiableTemperatures already returns List<IrcTemperature>, so the shape matches what callers handle today. I also considered changing getModifiableTemperatures(Boolean) itself to take the mode. That would break the overview's current calls, so the mode-aware version becomes an overload, getModifiableTemperatures(Boolean absolute, boolean heating). It delegates to the existing method and then drops whatever does not appliesTo(heating). Because it delegates, a null absolute still fails on unboxing in the same place, just as the existing comment warns.

The control states are the second half. getDescriptions keys its two entries by 1 and 2, and only a comment says that 1 means heating and 2 means cooling. A caller that holds a control state and wants to call getTemperatureLevels or the new overload has to translate it to the heating flag. Today it can only compare against the same bare numbers. I add public CONTROL_STATE_HEATING = 1 and CONTROL_STATE_COOLING = 2 next to KEY and use them in getDescriptions. The keys and the parenthesised texts stay identical, so the returned map is unchanged. The comment in getDescriptions moves to point at the constants. The values are the same, so nothing stored or exchanged depends on a change.

Examples under the present lines: getTemperatures(true) gives the keys 0, 1, 3, 5 and 6, and getTemperatures(false) gives 0, 2, 4, 5 and 6. getModifiableTemperatures(true) gives, in declaration order, IDs 1, 2, 3, 4 and 7, and false gives 0, 5 and 6. Under the new lines the two getTemperatures calls give the same keys with the same names. getTemperatureLevels(true) gives the constants with IDs 0, 1, 3, 5 and 6, in that order. getModifiableTemperatures(true, true) gives 1, 3 and 7, and getModifiableTemperatures(true, false) gives 2, 4 and 7. With false for absolute, both modes give 0, 5 and 6, since none of those levels is mode-specific. The one-argument getModifiableTemperatures still gives 1, 2, 3, 4, 7 and 0, 5, 6.

I need to keep the existing doc comments true. The comment on getTemperatures lists the IDs per mode, and those stay correct. I reword it so it says the filtering now comes from the shared mode rule, and that the map is the named view of getTemperatureLevels. The comment on getModifiableTemperatures(Boolean) stays as it is because its behaviour does not change. The overload gets its own comment with the IDs it yields.

Edge cases are few. appliesTo names only four of the eight constants and returns true for every other level, in effect a default that a future level would fall into. Any newly declared level would apply to both modes until someone lists it, which matches how the old condition treated unlisted levels. ManualTemp remains absent from the selection map and list but present in the modifiable lists. EcoTemp keeps appearing in both modes, which the main room control screen and the timeline views rely on when they compare against IrcTemperature.EcoTemp.

No caller has to change. The selection screen still calls getTemperatures(isHeating). The overview's one-argument calls compile and return the same lists. get, KEY, id, stringId, descrId, colorId and getId are untouched. The overview can move to the mode-aware overload later as a separate step.

A test should pin down appliesTo for every constant in both modes. It should check that getTemperatures returns the same id set and order for true and false as today. It should check that getTemperatureLevels matches those ids as constants and never contains ManualTemp. It should confirm the overload's three distinct results above, and that getDescriptions still maps CONTROL_STATE_HEATING and CONTROL_STATE_COOLING, which equal 1 and 2, to the parenthesised texts.

@@ -35,6 +35,9 @@
      */
     private static SparseArray<IrcTemperature> lookup = new SparseArray<IrcTemperature>();
     public static final String KEY = "irc_temp";
+    // control states, as used for the keys of getDescriptions
+    public static final int CONTROL_STATE_HEATING = 1;
+    public static final int CONTROL_STATE_COOLING = 2;
 
     static {
         for (IrcTemperature irt : EnumSet.allOf(IrcTemperature.class))
@@ -46,18 +49,26 @@
     }
 
     /**
-     * ManualTemp is always left out. Heating also drops the cooling comfort and heat-protection
-     * levels, and cooling drops the heating comfort and hibernation levels. So heating yields IDs
-     * 0, 1, 3, 5 and 6, and cooling yields 0, 2, 4, 5 and 6, each mapped to its resolved name.
+     * The named view of getTemperatureLevels: ManualTemp is always left out, and appliesTo drops
+     * the levels of the other mode. So heating yields IDs 0, 1, 3, 5 and 6, and cooling yields
+     * 0, 2, 4, 5 and 6, each mapped to its resolved name.
      */
     public static Map<Integer,String> getTemperatures(boolean heating) {
         Map<Integer,String> temperatures = new TreeMap<>();
-        for (IrcTemperature irt : EnumSet.allOf(IrcTemperature.class)) {
-            if (heating && (irt == ComfortTempCooling || irt == HeatProtectionTemp) ||
-                    !heating && (irt == ComfortTempHeating || irt == HibernationTemp) ||
-                    irt == ManualTemp)
-                continue;
+        for (IrcTemperature irt : getTemperatureLevels(heating))
             temperatures.put(irt.id, App.getStringResource(irt.stringId));
+        return temperatures;
+    }
+
+    /**
+     * The levels that getTemperatures offers for the given mode, as constants in declaration
+     * order, so callers can also reach their colour and description resources.
+     */
+    public static List<IrcTemperature> getTemperatureLevels(boolean heating) {
+        List<IrcTemperature> temperatures = new ArrayList<>();
+        for (IrcTemperature irt : values()) {
+            if (irt != ManualTemp && irt.appliesTo(heating))
+                temperatures.add(irt);
         }
         return temperatures;
     }
@@ -75,12 +86,26 @@
         return temperatures;
     }
 
+    /**
+     * Like getModifiableTemperatures(Boolean), but also drops the levels that do not apply to the
+     * given mode. True with heating returns IDs 1, 3 and 7, true with cooling returns 2, 4 and 7,
+     * and false returns 0, 5 and 6 in either mode.
+     */
+    public static List<IrcTemperature> getModifiableTemperatures(Boolean absolute, boolean heating) {
+        List<IrcTemperature> temperatures = new ArrayList<>();
+        for (IrcTemperature irt : getModifiableTemperatures(absolute)) {
+            if (irt.appliesTo(heating))
+                temperatures.add(irt);
+        }
+        return temperatures;
+    }
+
     public static Map<Integer,String> getDescriptions() {
-        // controlstates: 1=heating, 2=cooling
+        // keyed by control state: CONTROL_STATE_HEATING, CONTROL_STATE_COOLING
         Map<Integer,String> tempDescriptions = new TreeMap<>();
         // Each resolved text is wrapped in parentheses rather than returned bare.
-        tempDescriptions.put(1, String.format("(%s)", App.getStringResource(R.string.IDS_APPSTRING_IRCTRL_ACC_SCHED_HEATING)));
-        tempDescriptions.put(2, String.format("(%s)", App.getStringResource(R.string.IDS_APPSTRING_IRCTRL_ACC_SCHED_COOLING)));
+        tempDescriptions.put(CONTROL_STATE_HEATING, String.format("(%s)", App.getStringResource(R.string.IDS_APPSTRING_IRCTRL_ACC_SCHED_HEATING)));
+        tempDescriptions.put(CONTROL_STATE_COOLING, String.format("(%s)", App.getStringResource(R.string.IDS_APPSTRING_IRCTRL_ACC_SCHED_COOLING)));
         return tempDescriptions;
     }
 
@@ -100,5 +125,16 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Whether this level belongs to the given mode. Each comfort level belongs to one mode,
+     * hibernation only to heating and heat protection only to cooling; all other levels,
+     * ManualTemp included, belong to both.
+     */
+    public boolean appliesTo(boolean heating) {
+        if (heating)
+            return this != ComfortTempCooling && this != HeatProtectionTemp;
+        return this != ComfortTempHeating && this != HibernationTemp;
+    }
+
     public int getId() { return this.id; }
 }
